The partner terms screen shows its rows in a fixed partner order, whatever the state of each term. A client who opens it to revoke a term may have to look past terms revoked long ago to find the ones still in force. Show the active terms first, then the revoked ones, each group from the most recent date to the oldest, judged by the date the row displays. Terms with no usable dates belong at the very end, and ties keep today's partner order. Each row's state, texts and date, and the empty-list message, must stay as they are.

The screen exists so that a client can see which partners hold a data-sharing term and revoke the ones still active. Right now atualizarLista visits the partners in the order they are written and calls adicionarParceiro as soon as it has the dates of each one. The position of a row is therefore the position of its block in the method, and nothing about the term influences it.

That makes the order meaningless to the reader. An active term, the only kind there is anything to do about, can sit underneath two or three revoked ones. After a revocation the list is rebuilt and the row that has just changed state stays where it was, among terms that are still in force.

The order I want is active terms first and revoked terms second. Inside each group the latest date goes on top, and the date that counts is the one the row displays: the acceptance date for an active term, the revocation date for a revoked one. Sorting on anything else would look arbitrary, because the client could not see the value behind it.

The cause is structural. A row is drawn before the following partners have been examined, so no block can know whether something more relevant comes later. The method has to gather every partner first, order them, and only then draw. That calls for something to hold a partner in the meantime: the three string ids, the two dates and the revocation path, which are exactly the arguments adicionarParceiro takes today. A small private nested class, TermoParceiro, carries them.

I considered leaving the drawing where it is and inserting each row at a computed index of listaParceiros. That would need the state and date of rows already on screen, either read back from views or attached to them as tags, and it would spread the ordering rule over every insertion. I also considered two passes over the partners, one for active terms and one for revoked ones, but that repeats each check and still does not order by date within a group. Gathering and sorting is simpler to read and keeps the rule in one place.

Gathering also shows how heavy the date reading is. Three partners each have two try blocks, identical but for the identity key and the field name, and every one falls back to new Date(0L) when the identity is null, the field is null, or a JSONException or ParseException is thrown. Since these are the very values the order now depends on, I want them read by one method, lerDataTermo, taking the client, the identity key and the field. Each call has its own try, so a broken acceptance value still leaves the revocation value alone, as it does today.

The first partner is different. Its dates come from getDataAceiteTermo and getDataRevogacaoTermo on the client, not from a nested identity object, so it does not go through lerDataTermo. It simply hands those two dates to a TermoParceiro and joins the same list as the rest.

The rule for an active term has to be shared. adicionarParceiro decides with data.after(dataRevogacao), which is strict: equal dates mean revoked. If the sort carried its own copy and someone later loosened one of the two, a row could be drawn as authorized while sitting in the revoked group. So the comparison moves to isTermoAtivo, and both the ordering and adicionarParceiro call it. The result for any pair of dates is the same as before.

Take four partners, in today's order. The first was accepted on 5 January and revoked on 20 February. The second was accepted on 10 March with a null revocation field, so its revocation is new Date(0L). The third has a null identity, so both dates are new Date(0L). The fourth was accepted on 1 April and never revoked. The present lines draw first, second, third, fourth: revoked, active, revoked, active. With the new order the fourth comes on top, since 1 April is later than 10 March, then the second, then the first with 20 February, and finally the third.

The third partner in that example deserves a remark. With both dates at zero it counts as revoked, and the date passed on for display is that zero date. Showing such a date is not ideal, but replacing it needs a decision about wording, and the request is that row contents stay as they are. For the ordering the fallback is convenient: the zero date is older than any real revocation date, so the term lands at the very end without a special case.

Ties are possible, most obviously between two partners with no dates at all. Collections.sort is stable, so equal elements keep the order in which they were gathered, which is today's partner order. I use Collections.sort with a plain comparison and not List.sort or Comparator.comparing, because those two need a newer Android API level than this screen may be allowed to assume, and I have not checked the project's minimum.

The empty-list message now depends on whether anything was gathered. The boolean showMsgListaVazia is set to true in precisely the places where a partner is gathered from now on, so termos.isEmpty() gives the same answer and the flag has no further purpose. The layout is still only ever made visible there, never hidden, and I leave that alone.

For other code, the important thing is that adicionarParceiro and atualizarLista are public. Both keep their signatures, and adicionarParceiro still draws its row immediately, at the end of the container, for anyone who calls it directly. The account screen opens this activity through an Intent, which is unaffected. The new class and helper methods are private, so nothing outside can come to depend on them.

A test should pin the example above: four partners in mixed states, and the titles of the children of listaParceiros in the expected sequence. It should also cover equal acceptance and revocation dates, which must be drawn as revoked and placed in the revoked group, and two undated partners, which must keep their relative order at the end. A malformed acceptance value next to a valid revocation value should still show that revocation date.

One more case is worth pinning because it is what the client will notice: after a revocation is confirmed and the list is rebuilt, the partner should leave the active group and, its revocation being the latest, head the revoked one. That follows from the rebuild reading the saved client data again, provided the server returns the new revocation time with it, which it probably does since the row already displays that date.

@@ -1,8 +1,9 @@
 /*
  * Lists the data-sharing terms the signed-in client has with partner services, one inflated row
  * per partner, and lets the client revoke an active term. atualizarLista reads ClientData, works
- * out an acceptance date and a revocation date for each partner whose term flag is set, and hands
- * them to adicionarParceiro. adicionarParceiro picks the authorized or revoked state and builds
+ * out an acceptance date and a revocation date for each partner whose term flag is set, puts the
+ * active terms first and the latest dates on top of each group, and hands the partners one by one
+ * to adicionarParceiro. adicionarParceiro picks the authorized or revoked state and builds
  * the row through adicionarCelula. Confirming a revocation starts a RevokeTermRequest; its
  * callbacks close the progress dialog, log the outcome, save the returned client data and rebuild
  * the list. The request and the dialog are kept in fields so onDestroy can cancel and dismiss
@@ -31,7 +32,10 @@
 import app.api.request.RevokeTermRequest;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +43,8 @@
 public class ParceirosActivity extends BaseRalratroActivity
               implements ResponseListener {
   /**
-   * Container that receives one row per partner; atualizarLista clears it before each rebuild.
+   * Container that receives one row per partner; atualizarLista clears it before each rebuild and
+   * fills it with the active terms above the revoked ones.
    */
   public LinearLayout listaParceiros;
   /**
@@ -50,6 +55,38 @@
    * Created only when a revocation is confirmed, and dismissed by both request callbacks.
    */
   public ProgressDialog progressDialog;
+
+  /**
+   * One partner whose term flag is set, held until atualizarLista knows all of them and can order
+   * the rows. The fields are the arguments adicionarParceiro needs to draw the row.
+   */
+  private static final class TermoParceiro {
+    final int resIdNome;
+    final int resIdParceiro;
+    final int resIdDados;
+    final Date dataAceite;
+    final Date dataRevogacao;
+    final String path;
+
+    TermoParceiro(int resIdNome, int resIdParceiro, int resIdDados,
+                  Date dataAceite, Date dataRevogacao, String path) {
+      this.resIdNome = resIdNome;
+      this.resIdParceiro = resIdParceiro;
+      this.resIdDados = resIdDados;
+      this.dataAceite = dataAceite;
+      this.dataRevogacao = dataRevogacao;
+      this.path = path;
+    }
+
+    boolean isAtivo() {
+      return isTermoAtivo(dataAceite, dataRevogacao);
+    }
+
+    // The date the row displays, which is also the one the client sees the rows ordered by.
+    Date getDataExibida() {
+      return isAtivo() ? dataAceite : dataRevogacao;
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -142,23 +179,21 @@
    * Rebuilds every partner row from scratch. Nepos depends only on its term flag. Each of the
    * other three partners also needs its name and title strings to exist in this build:
    * getIdentifier returns 0 for a missing resource, and the partner is then skipped.
-   * showMsgListaVazia becomes true as soon as any row is added, and the empty-list layout is shown
-   * only if it stays false.
+   * The partners are gathered first and drawn only after ordenarTermos has put them in order. The
+   * empty-list layout is shown only if none was gathered.
    */
   public final void atualizarLista() {
     listaParceiros.removeAllViews();
     ClientData cliente = new ClientData(this);
-    boolean showMsgListaVazia = false;
+    List<TermoParceiro> termos = new ArrayList<>();
 
     if (cliente.isTermoNepos()) {
-      showMsgListaVazia |= true;
-
-      adicionarParceiro(R.string.nepos_nome,
+      termos.add(new TermoParceiro(R.string.nepos_nome,
         R.string.nepos_parceiro,
         R.string.nepos_dados,
         cliente.getDataAceiteTermo(),
         cliente.getDataRevogacaoTermo(),
-        "/api/v1/nepos/revogar.json");
+        "/api/v1/nepos/revogar.json"));
     }
 
     // Foodstop:
@@ -173,52 +208,12 @@
     int resIdFoodstopDados = getResources().getIdentifier(foodstopDados, "string", getPackageName());
 
     if (cliente.isTermoOnyoWeb() && resIdFoodstopNome != 0 && resIdFoodstopParceiro != 0) {
-      showMsgListaVazia |= true;
-      Date dataAceite;
-      try {
-        // A missing identity object, a missing or null timestamp, or an unparsable value all fall
-        // back to new Date(0L). Example: acceptance present and revocation absent gives a
-        // revocation of 0, so the acceptance is after it and the row shows as authorized. Both
-        // absent gives two equal dates, so the row shows as revoked.
-        if (cliente.json.isNull("identidade_onyo_web")) {
-          dataAceite = new Date(0L);
-        } else {
-          JSONObject onyoWeb = cliente.json.getJSONObject("identidade_onyo_web");
-          if (onyoWeb.isNull("termo_aceito_em")) {
-            dataAceite = new Date(0L);
-          } else {
-            dataAceite = AppHelper.parseTimestamp(onyoWeb.getString("termo_aceito_em"));
-          }
-        }
-      } catch (JSONException | ParseException e) {
-        dataAceite = new Date(0L);
-      }
-
-      // Same fallback for the revocation time, read in its own try so a bad acceptance field does
-      // not affect it.
-      Date dataRevogacao;
-      try {
-        if (cliente.json.isNull("identidade_onyo_web")) {
-          dataRevogacao = new Date(0L);
-        } else {
-          JSONObject onyoWeb = cliente.json.getJSONObject("identidade_onyo_web");
-
-          if (onyoWeb.isNull("termo_revogado_em")) {
-            dataRevogacao = new Date(0L);
-          } else {
-            dataRevogacao = AppHelper.parseTimestamp(onyoWeb.getString("termo_revogado_em"));
-          }
-        }
-      } catch (JSONException | ParseException e) {
-        dataRevogacao = new Date(0L);
-      }
-
-      adicionarParceiro(resIdFoodstopNome,
+      termos.add(new TermoParceiro(resIdFoodstopNome,
               resIdFoodstopParceiro,
               resIdFoodstopDados,
-              dataAceite,
-              dataRevogacao,
-              "/api/v2/integracao/redirecionamento/onyo_web/revogar.json");
+              lerDataTermo(cliente, "identidade_onyo_web", "termo_aceito_em"),
+              lerDataTermo(cliente, "identidade_onyo_web", "termo_revogado_em"),
+              "/api/v2/integracao/redirecionamento/onyo_web/revogar.json"));
     }
 
     // Scardlet:
@@ -231,47 +226,12 @@
     int resIdScardletDados = getResources().getIdentifier(scardletDados, "string", getPackageName());
 
     if (cliente.isTermoScardlet() && resIdScardletNome != 0 && resIdScardletParceiro != 0) {
-      showMsgListaVazia |= true;
-      Date dataAceite;
-      try {
-        // Same date rules as the Foodstop block, read from identidade_scardlet.
-        if (cliente.json.isNull("identidade_scardlet")) {
-          dataAceite = new Date(0L);
-        } else {
-          JSONObject scardlet = cliente.json.getJSONObject("identidade_scardlet");
-          if (scardlet.isNull("termo_aceito_em")) {
-            dataAceite = new Date(0L);
-          } else {
-            dataAceite = AppHelper.parseTimestamp(scardlet.getString("termo_aceito_em"));
-          }
-        }
-      } catch (JSONException | ParseException e) {
-        dataAceite = new Date(0L);
-      }
-
-      Date dataRevogacao;
-      try {
-        if (cliente.json.isNull("identidade_scardlet")) {
-          dataRevogacao = new Date(0L);
-        } else {
-          JSONObject scardlet = cliente.json.getJSONObject("identidade_scardlet");
-
-          if (scardlet.isNull("termo_revogado_em")) {
-            dataRevogacao = new Date(0L);
-          } else {
-            dataRevogacao = AppHelper.parseTimestamp(scardlet.getString("termo_revogado_em"));
-          }
-        }
-      } catch (JSONException | ParseException e) {
-        dataRevogacao = new Date(0L);
-      }
-
-      adicionarParceiro(resIdScardletNome,
+      termos.add(new TermoParceiro(resIdScardletNome,
               resIdScardletParceiro,
               resIdScardletDados,
-              dataAceite,
-              dataRevogacao,
-              "/api/v2/integracao/redirecionamento/scardlet/revogar.json");
+              lerDataTermo(cliente, "identidade_scardlet", "termo_aceito_em"),
+              lerDataTermo(cliente, "identidade_scardlet", "termo_revogado_em"),
+              "/api/v2/integracao/redirecionamento/scardlet/revogar.json"));
     }
 
     // Tagme:
@@ -284,52 +244,24 @@
     int resIdTagmeDados = getResources().getIdentifier(tagmeDados, "string", getPackageName());
 
     if (cliente.isTermoTagme() && resIdTagmeNome != 0 && resIdTagmeParceiro != 0) {
-      showMsgListaVazia |= true;
-      Date dataAceite;
-      try {
-        // Same date rules again, read from identidade_tagme.
-        if (cliente.json.isNull("identidade_tagme")) {
-          dataAceite = new Date(0L);
-        } else {
-          JSONObject tagme = cliente.json.getJSONObject("identidade_tagme");
-          if (tagme.isNull("termo_aceito_em")) {
-            dataAceite = new Date(0L);
-          } else {
-            dataAceite = AppHelper.parseTimestamp(tagme.getString("termo_aceito_em"));
-          }
-        }
-      } catch (JSONException | ParseException e) {
-        dataAceite = new Date(0L);
-      }
-
-      Date dataRevogacao;
-      try {
-        if (cliente.json.isNull("identidade_tagme")) {
-          dataRevogacao = new Date(0L);
-        } else {
-          JSONObject tagme = cliente.json.getJSONObject("identidade_tagme");
-
-          if (tagme.isNull("termo_revogado_em")) {
-            dataRevogacao = new Date(0L);
-          } else {
-            dataRevogacao = AppHelper.parseTimestamp(tagme.getString("termo_revogado_em"));
-          }
-        }
-      } catch (JSONException | ParseException e) {
-        dataRevogacao = new Date(0L);
-      }
-
-      adicionarParceiro(resIdTagmeNome,
+      termos.add(new TermoParceiro(resIdTagmeNome,
               resIdTagmeParceiro,
               resIdTagmeDados,
-              dataAceite,
-              dataRevogacao,
-              "/api/v2/integracao/redirecionamento/tagme/revogar.json");
+              lerDataTermo(cliente, "identidade_tagme", "termo_aceito_em"),
+              lerDataTermo(cliente, "identidade_tagme", "termo_revogado_em"),
+              "/api/v2/integracao/redirecionamento/tagme/revogar.json"));
+    }
+
+    // Rows are drawn only now, because the place of each one depends on all the others.
+    ordenarTermos(termos);
+    for (TermoParceiro termo : termos) {
+      adicionarParceiro(termo.resIdNome, termo.resIdParceiro, termo.resIdDados,
+              termo.dataAceite, termo.dataRevogacao, termo.path);
     }
 
     // No row was added, so the empty-state layout gets this screen's text and image and is made
     // visible. This method only ever makes it visible, never hides it.
-    if(!showMsgListaVazia) {
+    if(termos.isEmpty()) {
       LinearLayout listaVazia = findViewById(R.id.lista_vazia_layout);
       listaVazia.setVisibility(View.VISIBLE);
 
@@ -338,6 +270,51 @@
 
       ImageView listaVaziaImagem = listaVazia.findViewById(R.id.lista_vazia_img);
       listaVaziaImagem.setImageDrawable(getDrawable(R.drawable.sem_compartilhar));
+    }
+  }
+
+  /**
+   * Puts the active terms before the revoked ones and, within each group, the latest displayed
+   * date first. Terms without usable dates count as revoked at the epoch, so they end up last.
+   * The sort is stable: equal dates keep the order in which the partners were gathered.
+   */
+  private static void ordenarTermos(List<TermoParceiro> termos) {
+    Collections.sort(termos, (a, b) -> {
+      if (a.isAtivo() != b.isAtivo()) {
+        return a.isAtivo() ? -1 : 1;
+      }
+      return b.getDataExibida().compareTo(a.getDataExibida());
+    });
+  }
+
+  /**
+   * A term counts as active only when it was accepted strictly after its last revocation. Equal
+   * dates, including two epoch fallbacks, count as revoked.
+   */
+  private static boolean isTermoAtivo(Date dataAceite, Date dataRevogacao) {
+    return dataAceite.after(dataRevogacao);
+  }
+
+  /**
+   * Reads one timestamp of a partner's identity object in the client data. A missing identity
+   * object, a missing or null timestamp, or an unparsable value all fall back to new Date(0L).
+   * Example: acceptance present and revocation absent gives a revocation of 0, so the term is
+   * active. Each date is read by its own call, so a bad acceptance field does not affect the
+   * revocation.
+   */
+  private static Date lerDataTermo(ClientData cliente, String identidade, String campo) {
+    try {
+      if (cliente.json.isNull(identidade)) {
+        return new Date(0L);
+      }
+
+      JSONObject dados = cliente.json.getJSONObject(identidade);
+      if (dados.isNull(campo)) {
+        return new Date(0L);
+      }
+      return AppHelper.parseTimestamp(dados.getString(campo));
+    } catch (JSONException | ParseException e) {
+      return new Date(0L);
     }
   }
 
@@ -424,10 +401,9 @@
   public final void adicionarParceiro(int resIdNomeParceiro, int resIdTituloParceiro,
                  int resIdDadosDescritos, Date data,
                  Date dataRevogacao, String path) {
-    // A term counts as active only when it was accepted strictly after its last revocation. Equal
-    // dates, including two epoch fallbacks, count as revoked, and the revocation date is then the
-    // one shown.
-    if (data.after(dataRevogacao)) {
+    // The same test groups the rows in ordenarTermos, so the state of a row and its place always
+    // agree. An active term shows its acceptance date, a revoked one its revocation date.
+    if (isTermoAtivo(data, dataRevogacao)) {
       String nome = getString(resIdNomeParceiro);
       String parceiro = getString(resIdTituloParceiro);
       String autorizado = AppHelper.formatDate(data);
